Debug mode always registers the mock interceptor along with body-level traffic logging, so a developer cannot read full traffic while talking only to a real server. Let callers of initNetwork leave mocking out of a debug setup. Existing calls must behave as they do now, and non-debug clients must still never mock.

Today one Boolean decides two different things. When debugEnable is true, configureClient adds the body-level HttpLoggingInterceptor and, in the same call chain, a MockInterceptor. The logger only observes traffic, while the other, going by its name, probably answers some requests itself. Someone checking a real backend wants the first without the second, and the signature offers no way to say so.

A caller could already use the config lambda to hunt through the builder's interceptors and remove the mock, since config is applied last. That makes each caller depend on which class is registered here, so I prefer an explicit mockEnable parameter on initNetwork, handed on to configureClient. I default it to true and read it only inside the debugEnable branch. Making it independent of debugEnable would let a release setup switch mocking on by mistake, and nothing here calls for that.

Its position matters. It goes between debugEnable and config, because config has to stay last for trailing-lambda calls to keep compiling. Named arguments are unaffected too. Only a function value passed positionally inside the parentheses would stop compiling; that is an unusual style, but the application's startup call still has to be checked for it. The existing test that passes a base URL, an application and false compiles unchanged and still gets no mock. Splitting the chain keeps the order: the network logger is added first, then the mock, then config runs.

With debugEnable true and nothing else said, the present code adds the logger and the mock, and the new code does the same. With debugEnable true and mockEnable false, a combination that cannot be expressed now, the logger is added and the mock is not. With debugEnable false, neither is added, whatever mockEnable says. A test should pin down those three cases by looking at the interceptors and network interceptors of the client left in NetConfig. The descriptive comment that ties the mock to debug mode alone also needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Configures the Net library's global state: host, application context, converter and a shared
  * OkHttpClient. initNetwork builds the client with 30-second timeouts and a log interceptor. In
- * debug mode it also adds a body-level network logger and MockInterceptor. Then the caller's
+ * debug mode it also adds a body-level network logger and, unless the caller turns mocking off,
+ * MockInterceptor. Then the caller's
  * config lambda adjusts the builder, and Net's own interceptor is added only if it is not already
  * there.
  */
@@ -23,17 +24,24 @@
 
 object NetworkManager {
 
+    /**
+     * @param debugEnable turns on the debug interceptors
+     * @param mockEnable whether debug mode also registers [MockInterceptor]; pass false to log
+     * full traffic against a real server. It has no effect when [debugEnable] is false.
+     * @param config adjusts the client builder after the defaults are set
+     */
     fun initNetwork(
         host: String,
         context: Context,
         debugEnable: Boolean,
+        mockEnable: Boolean = true,
         config: OkHttpClient.Builder.() -> Unit = {}) {
         NetConfig.host = host
         NetConfig.app = context
 
         val builder = OkHttpClient.Builder()
             .apply {
-                configureClient(debugEnable, config, this)
+                configureClient(debugEnable, mockEnable, config, this)
 
                 // 添加 Net 拦截器
                 val netInterceptor = NetOkHttpInterceptor.INSTANCE
@@ -49,6 +57,7 @@
 
     private fun configureClient(
         debugEnable: Boolean,
+        mockEnable: Boolean,
         config: OkHttpClient.Builder.() -> Unit,
         builder: OkHttpClient.Builder
     ) {
@@ -67,7 +76,10 @@
                 })
                     .apply { level = HttpLoggingInterceptor.Level.BODY }
             )
-            .addInterceptor(MockInterceptor())
+            // Only reachable in debug mode, so a release client never mocks.
+            if (mockEnable) {
+                builder.addInterceptor(MockInterceptor())
+            }
         }
         NetConfig.converter = MoshiConverter()
         // Applied last, so caller settings override the defaults set above.
